While an update downloads, the sheet shows only a percentage and the downloaded and total megabytes. On a slow connection the user cannot tell whether the download is worth waiting for or should go to the background. The progress line should also show the current download's average speed, in a unit that stays readable on slow links, once there is enough progress to measure it.

In the `Following` branch, `text` is built from `pct`, `formatSizeMb(bytes)` and `formatSizeMb(size)`. That tells the user how far the download is, but not how fast it moves. The progress callback receives only `bytes` and passes it on in `RunningState(release, bytes)`, so no time is recorded anywhere along that path. The sheet therefore has nothing from which it could derive a speed.

I want to measure in the callback posted to `mainHandler`, inside the `generation == token` check, because reports from an older download are already dropped there. Measuring while the sheet draws would be simpler, but a redraw that happens long after the last report would divide by too much time and show a speed that is too low. Adding a field to `RunningState` is another option, but that type is shared with code outside this class, and its constructor would change for a value that only the progress line needs. A read-only `downloadSpeed` beside the other download state is enough.

The baseline is the first report, not the moment the download is requested. Time spent waiting for the executor or connecting is then not counted, and neither are bytes that may already be present at the first report. No speed is set until at least 1000 ms have passed since that baseline, because a shorter interval gives erratic values. If the byte count falls below the baseline, `measureSpeed` takes a new baseline, so the result cannot be negative. The reset belongs in `cancelDownload`, which already clears `activeDownload`. A new download probably goes through it before its first `RunningState`, and I still have to confirm that. The reset comes before `setState(IdleState2)`, so listeners notified by `cancelDownload` never see an old speed with the idle state.

Take a release of 20971520 bytes whose first report is 1048576 bytes, followed two seconds later by 5242880 bytes. The present line reads "25%  ·  5.0 MB / 20.0 MB". With the measurement, 4194304 bytes in 2000 ms give 2097152 bytes per second, so the line becomes "25%  ·  5.0 MB / 20.0 MB  ·  2.0 MB/s". At 524288 bytes per second, `formatSizeMb` alone would give "0.5 MB", and much slower links would round to "0.0 MB". `formatSpeed` therefore uses whole kilobytes below 1048576 and gives "512 KB/s" here. While the speed is still 0, the line keeps its present text exactly.

The value is an average since the baseline, so it reacts slowly to a sudden change, and it stays on screen during a stall because no report arrives to update it. I accept that in exchange for a steady number. Tests should pin `formatSpeed` on both sides of 1048576, the absence of a speed before 1000 ms, the example above, the new baseline after a falling byte count, and the return to 0 after `cancelDownload`.

@@ -487,7 +487,10 @@
                 // Integer percentage. For example, 5242880 of 20971520 bytes gives 25. An unknown
                 // or zero size shows 0 rather than dividing by zero.
                 val pct = if (size > 0L) ((100 * bytes) / size).toInt() else 0
-                text = "$pct%  \u00b7  ${formatSizeMb(bytes)} / ${formatSizeMb(size)}"
+                // The speed is left out until it has been measured.
+                val speed = if (run != null) UpdateManager.downloadSpeed else 0L
+                val speedText = if (speed > 0L) "  \u00b7  ${formatSpeed(speed)}" else ""
+                text = "$pct%  \u00b7  ${formatSizeMb(bytes)} / ${formatSizeMb(size)}$speedText"
                 notes = releaseNotes(release)
                 actions.add(
                     RowItem(UserAction.BACKGROUND, activity.getString(R.string.update_background), onClick = { sheet.hide() })
@@ -741,7 +744,10 @@
                     val apk = ListUtils.apkFile(appContext.filesDir, releaseVersion)
                     downloader.download(release, apk) { bytes ->
                         mainHandler.post {
-                            if (generation == token) setState(RunningState(release, bytes))
+                            if (generation == token) {
+                                measureSpeed(bytes)
+                                setState(RunningState(release, bytes))
+                            }
                         }
                     }
                     // The manifest is saved only after the whole file is written and checked, which
@@ -758,8 +764,39 @@
             }
         }
 
+        /** Average bytes per second of the running download, or 0 while it is not measured yet. */
+        var downloadSpeed = 0L
+            private set
+
+        // The first progress report, which the speed is measured from.
+        private var speedStartAt = 0L
+        private var speedStartBytes = 0L
+
+        /**
+         * Waits for 1000 ms of progress before it sets a speed. A byte count below the first report
+         * starts the measurement again.
+         */
+        private fun measureSpeed(bytes: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (speedStartAt == 0L || bytes < speedStartBytes) {
+                speedStartAt = now
+                speedStartBytes = bytes
+                return
+            }
+            val elapsed = now - speedStartAt
+            if (elapsed >= 1000L) downloadSpeed = (bytes - speedStartBytes) * 1000L / elapsed
+        }
+
+        /**
+         * Uses whole kilobytes below 1 MB/s. For example, 524288 gives "512 KB/s".
+         */
+        fun formatSpeed(speed: Long): String =
+            if (speed < 1048576L) "${speed / 1024L} KB/s" else "${formatSizeMb(speed)}/s"
+
         fun cancelDownload() {
             generation++
+            downloadSpeed = 0L
+            speedStartAt = 0L
             activeDownload?.cancel()
             activeDownload = null
             if (state is RunningState) setState(IdleState2)
